The navigation camera lets callers pass -999 as zoom or tilt to keep the map's current value, but heading has no such option. A caller that wants to move and zoom the camera without changing its rotation has to read the current heading and pass it back in. Heading should accept the same "keep current" value as zoom and tilt.

setNavigationCamera reads the current engine camera and then builds a new one through the camera factory. Zoom and tilt are compared against -999.0f, and when they match, the current camera's zoom or tilt is used instead. The tilt check is written as two full copies of the createCameraParametersForCoordinatesAtPosition call, differing only in the tilt argument. Heading has no check at all, and the comment next to the tilt handling says so plainly: heading, coordinates and screen size always come from the parameters. A caller that passes -999 for heading today gets that number sent straight to the factory as an angle. That means a rotation of -999 degrees, which is the same as 81 degrees, instead of the map's current orientation.

The obvious route would be to follow the tilt pattern and branch again on heading. That would turn the two copies of the factory call into four. I would rather resolve each value up front into a local: zoom already works that way, and tilt and heading can do the same. Then a single factory call takes the resolved tilt, zoom and heading. The -999 literal appears in two comparisons today and would appear in a third, so I give it one named constant. The comment that explains it becomes the constant's javadoc, which makes the meaning sit next to the value.

Types need some care. The zoom local is a float that already receives currCamera.getZoomLevel(), so the engine camera's getters very probably return float. The tilt parameter of the factory method takes the widget and engine tilt interchangeably today. So float locals for tilt and heading should fit without casts. Whether getHeadingAngle on CameraParameters is also float is worth a quick check when compiling. The order of work inside the method stays the same. The reference center is still moved first, the camera is still created only when the parameters, factory and current camera are all present, and the animate-or-move step after it is left alone.

As an example, take a current camera with zoom 15.5, tilt 30 and heading 45. A request for zoom -999, tilt 60 and heading -999 today produces a camera at zoom 15.5, tilt 60 and heading -999. With the new handling it produces zoom 15.5, tilt 60 and heading 45. A request with explicit values of zoom 12, tilt 0 and heading 90 gives exactly those values both before and after, so callers that never use the sentinel see no difference. The only behaviour that changes is for a caller that passes exactly -999.0f as heading, and a caller doing that can hardly be relying on an 81-degree rotation.

A test should mock the engine's current camera and capture the arguments given to the camera factory. It should check that a heading of -999 is replaced by the current heading while other fields are passed through. It should also check that tilt and zoom sentinels still behave as before, including all three sentinels at once. It should confirm that a heading near the sentinel but not equal to it, such as -998.9, is passed through unchanged.

@@ -70,6 +70,11 @@
     private final MapController mapController;
     private final double metersPerPixelAtZoomZero = 156543.034d;
     private final double mercatorScale = 111860800.0d;
+    /**
+     * A zoom, tilt or heading of this value in NavCameraParameters means "keep the current camera
+     * value".
+     */
+    private static final float KEEP_CURRENT_VALUE = -999.0f;
     Context context;
     private Bitmap breadcrumbArrowBitmap;
     private Texture breadcrumbArrowTexture;
@@ -601,31 +606,29 @@
             // The reference center is moved to the requested screen position before the camera is
             // built for that same position.
             this.mapController.setReferenceCenter(navCamParams.getScreenPosition());
-            // -999 means "keep the current camera value"
+            // KEEP_CURRENT_VALUE (-999) means "keep the current camera value"
             float zoom = navCamParams.getZoomLevel();
-            if(zoom == -999.0f) {
+            if(zoom == KEEP_CURRENT_VALUE) {
                 // For example, a requested zoom of -999 with a current zoom of 15.5 yields 15.5.
                 zoom = currCamera.getZoomLevel();
             }
-            // The tilt sentinel is handled the same way and keeps the current camera's tilt.
-            // Heading, coordinates and screen size always come from the parameters.
-            if (navCamParams.getTiltAngle() == -999.0f) {
-                camera = this.cameraFactory.createCameraParametersForCoordinatesAtPosition(navCamParams.getScreenPosition(), 
-                        navCamParams.getScreenWidth(), 
-                        navCamParams.getScreenHeight(), 
-                        navCamParams.getCoordinates(), 
-                        currCamera.getTiltAngle(), 
-                        zoom, 
-                        navCamParams.getHeadingAngle());
-            } else {
-                camera = this.cameraFactory.createCameraParametersForCoordinatesAtPosition(navCamParams.getScreenPosition(), 
-                        navCamParams.getScreenWidth(), 
-                        navCamParams.getScreenHeight(), 
-                        navCamParams.getCoordinates(), 
-                        navCamParams.getTiltAngle(), 
-                        zoom, 
-                        navCamParams.getHeadingAngle());
-            }
+            // Tilt and heading sentinels are handled the same way and keep the current camera's
+            // tilt or heading. Coordinates and screen size always come from the parameters.
+            float tilt = navCamParams.getTiltAngle();
+            if (tilt == KEEP_CURRENT_VALUE) {
+                tilt = currCamera.getTiltAngle();
+            }
+            float heading = navCamParams.getHeadingAngle();
+            if (heading == KEEP_CURRENT_VALUE) {
+                heading = currCamera.getHeadingAngle();
+            }
+            camera = this.cameraFactory.createCameraParametersForCoordinatesAtPosition(navCamParams.getScreenPosition(), 
+                    navCamParams.getScreenWidth(), 
+                    navCamParams.getScreenHeight(), 
+                    navCamParams.getCoordinates(), 
+                    tilt, 
+                    zoom, 
+                    heading);
             if (camera != null) {
                 if (animationParameters != null) {
 					// The animation id is attached so CameraAnimationDoneAdapter can report it
